The product search lists highlight only the first place where the typed keyword appears in a row. When a product name or search label contains the keyword more than once, the later occurrences look like ordinary text, and the row looks half-matched. The adapter should optionally highlight every case-insensitive occurrence, in the same colour as today. Screens that want the current look should keep it without any change. As with the keyword itself, the setting only needs to affect rows bound after it is set. Searching with an empty keyword must not hang the list.

Today bindHolder picks the row text from the item: the search label for a Product.ProductHistory, the name for a Product, and an empty string for anything else. When a keyword is set, it lower-cases both strings, calls indexOf once and, if that returns something other than -1, puts a single ForegroundColorSpan of 0xFF38ABFC from start to start+keyword.length(). Only one occurrence can ever be coloured, because there is a single lookup and nothing repeats it.

That is the gap. Product names in a fund list often repeat words. Take kW "Growth Fund Plus Fund" and keyword "fund". The lower-cased text is "growth fund plus fund", indexOf returns 7, and only characters 7 to 11 are coloured. The second "Fund" at 17 to 21 stays plain. For a quick-search list that is meant to show why a result matched, a user reads this as a partial match.

I want to add the option without changing what existing screens get. The quick-search adapter and the two history and common-keyword adapters are built through the four-argument constructor, and only the quick-search one calls setKeyword. So the new behaviour sits behind a boolean field, highlightAllMatches, which defaults to false, plus a public setter. The constructor stays as it is. With the flag off, the first-match path runs exactly as before.

I considered making "all matches" the new default. That would quietly change the look of every screen using the adapter, and the task asks that current screens keep their current look, so an opt-in flag is the better fit. I also considered a new constructor parameter, but that either breaks the existing calls or needs an extra overload. A setter matches how setKeyword already works and has the same timing: it applies to rows bound afterwards, and the caller refreshes the list when it needs to. I will say that in the setter's Javadoc, the same way setKeyword's Javadoc does.

In the binding code I pull the two lower-cased strings into locals, lowerKW and lowerKeyword. The first lookup and the optional loop then search the same text without lower-casing it again. The span creation moves into a small private highlight(SpannableString, int) helper, which builds a new ForegroundColorSpan on every call. That matters: a span object set on a Spannable a second time is moved, not copied. Reusing one instance across matches would leave only the last match coloured. The helper keeps the existing colour literal and the existing end calculation, start+keyword.length(), so a first match is coloured exactly as it is now.

The loop runs only after the first match is found, and only when highlightAllMatches is set and keyword.length() > 0. It resumes each search at the end of the previous match, using lowerKW.indexOf(lowerKeyword, next + keyword.length()), until indexOf returns -1. Resuming at the end rather than at next + 1 makes matches non-overlapping. For "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4, and avoids a third overlapping span at 1 to 3 that would add nothing visible. I will note this in a comment next to the loop.

The empty keyword is the case that can go badly wrong. indexOf("") returns the starting index itself, so a loop that advances by keyword.length() would never move and would spin forever while binding. The keyword.length() > 0 condition rules that out. With the flag off, an empty keyword still behaves as today: indexOf gives 0, one zero-length span is set at 0, and the text looks plain. I leave that path alone rather than tidy it, since it is existing behaviour and harmless.

Worked through with the flag on: kW "Growth Fund Plus Fund" and keyword "fund" give a first match at 7 with a span from 7 to 11. The search then resumes at 11 and finds 17, which gets a span from 17 to 21. It resumes at 21, finds nothing, and the loop ends. Under the present lines the same input produces only the 7 to 11 span. For kW "Balanced" with keyword "fund", start is -1 under both versions. No span is set, and the SpannableString of the plain text is passed to setText as before.

A few things stay as they are. The null-keyword branch still calls setText with the plain kW. The click handler is still replaced on every bind. Items that are neither a history entry nor a product still give an empty string, which with a non-empty keyword means no match and no loop. The span end still uses the original keyword's length against offsets found in the lower-cased text, exactly as the current single span does. I keep that consistent rather than mix two length rules between the first and later matches.

The comments need to match. The class comment says the adapter "can highlight a keyword in each row". I will extend it to say either the first or every occurrence can be highlighted. The inline comment above the keyword check speaks of the first case-insensitive match, so it gets a clause for the all-matches case. The existing example comment about "Growth Fund" and 7 to 11 is still true for the first match and stays.

Callers keep compiling unchanged. The quick-search screen keeps calling setKeyword(keyword) and gets first-match highlighting until it also opts in through setHighlightAllMatches(true). Whether that screen should opt in is a separate decision for its own class. Here I only provide the option.

A test should pin down several things. With the flag off, "Growth Fund Plus Fund" with "fund" carries exactly one ForegroundColorSpan, from 7 to 11. With the flag on, it carries two, 7 to 11 and 17 to 21, and they are distinct span objects. "aaaa" with "aa" yields 0 to 2 and 2 to 4. Matching is case-insensitive, so "FUND fund" with "Fund" colours both words. An empty keyword with the flag on returns promptly with at most the single zero-length span at 0. A row with no match carries no spans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists search labels or product names in a recycler view, one text row per item, and can
- * highlight a keyword in each row. A tapped item is reported to a SelectListener. Rows use a
+ * highlight a keyword in each row, either its first occurrence (the default) or every occurrence
+ * when setHighlightAllMatches(true) is called. A tapped item is reported to a SelectListener. Rows use a
  * layout supplied by the caller, which must contain tv_keyword. Product history entries show their
  * search label and products show their name.
  */
@@ -28,6 +29,7 @@
 	private int itemLayoutRes;
     private SelectListener<T> listener;
     private String keyword;
+    private boolean highlightAllMatches;
     public ProductFilterAdapter(BaseOssCaptchaFragment host, int itemLayoutRes, List<T> items, SelectListener<T> listener) {
 		this.host = host;
 		this.items = items;
@@ -61,18 +63,32 @@
             kW = ((Product) item).getName();
         }
 
-        // highlight the first case-insensitive match of the keyword
+        // highlight the first case-insensitive match of the keyword, or every match when
+        // highlightAllMatches is set
         if (keyword!=null)
         {
             // Both strings are lower-cased before the search. With kW "Growth Fund" and keyword
             // "fund", start is 7 and the span covers 7 to 11.
-            int start=kW.toLowerCase().indexOf(keyword.toString().toLowerCase());
+            String lowerKW = kW.toLowerCase();
+            String lowerKeyword = keyword.toString().toLowerCase();
+            int start=lowerKW.indexOf(lowerKeyword);
             SpannableString spannableString= new SpannableString(kW);
             // With no match, the plain text is still set, wrapped in a SpannableString.
             if (start != -1)
             {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF38ABFC);
-                spannableString.setSpan(foregroundColorSpan, start, start+keyword.length(), 0);
+                highlight(spannableString, start);
+                // An empty keyword matches at every index, so it never enters the loop.
+                if (highlightAllMatches && keyword.length() > 0)
+                {
+                    // Matches do not overlap: the search resumes after the end of each one, so
+                    // "aa" in "aaaa" highlights 0 to 2 and 2 to 4.
+                    int next = lowerKW.indexOf(lowerKeyword, start + keyword.length());
+                    while (next != -1)
+                    {
+                        highlight(spannableString, next);
+                        next = lowerKW.indexOf(lowerKeyword, next + keyword.length());
+                    }
+                }
             }
             ((DatalHolder)holder).mTvKeyword.setText(spannableString);
         }else {
@@ -100,10 +116,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, every case-insensitive occurrence of the keyword is highlighted instead of only
+     * the first one. Off by default. Like setKeyword, this applies only to rows bound afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
+
+    // A new span per match: setting the same span object again would move it, not copy it.
+    private void highlight(SpannableString spannableString, int start) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF38ABFC);
+        spannableString.setSpan(foregroundColorSpan, start, start+keyword.length(), 0);
+    }
 
 	static class DatalHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_keyword)
